The bridge's completion handler delivers values to the page in a form the page cannot use. When a bridge method completes or reports progress with a list, a map or an array, the page receives a string holding the Java text of the value ("[a, b]", "{ssid=home}", or a type name with a hash for arrays), instead of a JSON array or object.

Values handed to the handler should reach the page as real JSON, including nested structures. Strings, numbers, booleans, null and JSON values must still arrive as they do today.

The answer method builds the reply to the page. It puts "code", "data" and "complete" into a JSONObject and posts `callbackName(result)` to the main thread for evaluateJavascript. The value that a bridge method passes to `complete` or `setProgressData` goes straight into `result.put("data", value)`. Only a null value is replaced, by JSONObject.NULL.

The trouble is in how the platform's org.json writes what it stores. As far as I know the Android implementation, `JSONObject.put(String, Object)` keeps the object as it is and does not wrap it. When the object is later written out, only JSONObject, JSONArray, Boolean, Number, null and JSONObject.NULL are written as JSON. Anything else is written as a quoted `toString()`. A bridge method that completes with a List, a Map or a Java array therefore sends the page a string, not a structure. The class comment says the handler answers with the value as "data", so a page author will reasonably expect a list to arrive as an array.

Two examples. If a method calls `complete(Arrays.asList("a", "b"))`, the page today gets `{"code":0,"data":"[a, b]","complete":true}`. With a HashMap holding ssid mapped to home, it gets `"data":"{ssid=home}"`. With an `int[]{1, 2}` it gets a string like `"[I@…"`, which carries no information at all. After the fix the same three calls give `"data":["a","b"]`, `"data":{"ssid":"home"}` and `"data":[1,2]`.

I want a conversion step between the handler and `result.put`. It turns the value into something org.json writes as JSON. JSONObject, JSONArray, String, Boolean and JSONObject.NULL pass through unchanged. Null becomes JSONObject.NULL, as it does today. A Map becomes a JSONObject and an Iterable becomes a JSONArray. An array of any component type, primitive or not, also becomes a JSONArray, read through java.lang.reflect.Array. Anything else becomes its `toString()`. That last rule matters for compatibility: custom objects already arrive as their string form, and a page may rely on that, so that output stays exactly as it is. The conversion recurses into map values and array or collection elements, so a list of maps arrives as an array of objects.

I considered `JSONObject.wrap`, which the platform offers and which covers maps, collections and arrays. Its fallback differs, though. For an object whose class is outside the "java." packages it returns null, and `put` with a null value removes the key. The page would then get no "data" at all where it gets a string today. It also swallows any failure inside and returns null, which hides bad values. A small helper written for this bridge keeps the existing fallback and leaves the failure handling in one place: the existing catch in answer.

Numbers need attention because of that catch. `JSONObject.put` rejects NaN and infinities with a JSONException when the number sits directly under "data". answer already catches it, logs it and sends nothing. Inside a JSONArray the check does not happen on `put(Object)`, though. The bad number would only fail later in `toString`, which on Android returns null, and the page would get `callback(null)`. So the helper checks every Number itself and throws JSONException for NaN and infinite values. That makes a nested bad number behave like a top-level one: logged, and no answer sent. I keep that existing outcome and do not invent a new error reply, because the callback protocol should not change here.

Map keys in JSONObject have to be strings. I use `String.valueOf(key)`. An Integer key becomes "1", and a null key becomes "null" rather than throwing, since `put` rejects a null name. This is a sensible reading of a Java map as a JSON object, and it matches what a page would see in the key's string form.

The order of checks matters in a couple of places. JSONObject.NULL has to be tested by identity before anything else, so it is never mistaken for an ordinary object. Maps are tested before Iterable, though no standard Map is Iterable. The array test comes after the collection tests, and the `toString()` fallback comes last. Strings and Booleans return early, so nothing changes for them. Numbers other than NaN and infinities are returned as they are, and org.json writes them exactly as before.

One edge case remains open. A map or collection that contains itself would recurse until the stack runs out. The platform's own wrapping has the same limit, and bridge replies are plain data trees built for the page, so I do not add cycle detection. Values that are JSONObject or JSONArray are not walked into, because they are already JSON.

Beyond answer and the helper, the class comment needs a sentence saying how handler values are turned into JSON. Without it the comment's "data": value would still be read as "whatever Java prints". The helper needs imports for JSONArray and java.lang.reflect.Array. Nothing else changes. The call path, the synchronous "{\"code\":0}" reply, the error replies and the posting to the main thread stay as they are. Callers that add a JS API object under a null namespace or call the static debug switch are unaffected, because neither touches answer.

A test should pin these cases. A List of strings arrives as a JSON array. A nested Map inside a List arrives as an array of objects. An `int[]` and an `Object[]` both arrive as arrays. A Map with an Integer key arrives with a string key. A null value still gives `"data":null`. A String, a Boolean and an ordinary number arrive exactly as today. A custom object still arrives as its `toString()`. NaN at the top level and NaN inside a list both end in no answer being posted, not in `callback(null)`.

@@ -10,11 +10,13 @@
 import app.config.AppConfig;
 import app.log.Logger2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,9 @@
  * args being JSON text {"data": ..., "_dscbstub": "callbackName"}. The method of that name of the
  * object added under the namespace (public, marked {@link JavascriptInterface}, taking an Object
  * and a {@link CompletionHandler}) runs with data; its handler answers the page by calling
- * callbackName with {"code": 0, "data": value, "complete": true or false}.
+ * callbackName with {"code": 0, "data": value, "complete": true or false}. The value reaches the
+ * page as JSON: maps become objects, collections and arrays become arrays (also when nested), and
+ * any other value that JSON has no type for arrives as its string form.
  */
 public class DWebView extends WebView {
     private static final String TAG = DWebView.class.getSimpleName();
@@ -72,7 +76,7 @@
         JSONObject result = new JSONObject();
         try {
             result.put("code", 0);
-            result.put("data", value == null ? JSONObject.NULL : value);
+            result.put("data", toJson(value));
             result.put("complete", complete);
         } catch (JSONException e) {
             Logger2.error(TAG, "answer", e);
@@ -80,6 +84,50 @@
         }
         final String script = callbackName + "(" + result + ")";
         mainHandler.post(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Turns a value handed to a completion handler into something JSONObject writes as JSON rather
+     * than as the Java text of the value.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
     }
 
     /**
